The PCO getter only hands back property-name templates with a %s placeholder left in them, for example ril.pcscfv4.gsm%s.0. Every caller that wants to read the actual properties has to fill in that placeholder itself, and has to get the format right. The getter should also be able to return ready-to-read property names for a given suffix, for both the LTE and eHRPD paths. The entries, their order and the empty result for unknown interfaces should stay as they are. The existing template-returning calls must keep working unchanged.

Today getLtePCOAddressLocations and getEhrpdPCOAddressLocations each log and pass the interface name to the private getPCOAddressLocations, together with PCO_GSM or PCO_CDMA. The helper builds a list of strings of the form PCO_PROP_PREFIX + "v4." + model + "%s" + ".0". "HDR_INET" gives one v4 entry. "HDR_IMS" gives one v4 entry and three v6 entries ending in .0, .1 and .2. Any other name gives an empty list. The javadoc on the helper says plainly that the %s is left for the caller to fill. So the class knows exactly how the names are built, but it stops one step short of giving a name that can actually be read.

That leaves the last step of building the names to every caller. Each one has to know that the placeholder is a printf-style %s and fill it in. A caller that concatenates instead of formatting, or forgets the step, reads a property whose name still contains %s and silently gets nothing. The naming scheme belongs to this class, so the last step of resolving it belongs here too.

I want a public overload of each of the two getters that takes an extra suffix and returns the same list with the placeholder filled in. Both overloads call the existing one-argument method and pass its result through one small private resolver. The resolver formats each template with the suffix, keeping the order and the count. I could instead thread the suffix into the private getPCOAddressLocations and build the final strings there. That would mean two ways of building every entry, or a nullable suffix that switches behaviour, and the existing methods would no longer be plain delegations. Resolving after the fact keeps the templates as the single source of the naming and leaves the current methods untouched, so anything that already uses the template form gets exactly what it gets today. I am not changing the names of the overridden methods. The new ones are only additions, and since BasePCOPropertiesGetter probably declares just the one-argument forms, nothing in the base class has to change.

The template has exactly one %s, so String.format with the suffix as the argument fills it in. The comment confirms the gsm template contains nothing else that format would read as a directive. The cdma model string is probably just as plain, but I should check it. A suffix that contains % is safe because it is an argument and not part of the format string. A null suffix would format to the literal "null" and produce a plausible-looking but wrong property name, so I reject it up front with Preconditions.checkNotNull, the same way the file already treats model. An unknown interface still gives an empty list, and resolving an empty list gives an empty list, so the "may be wlan" case behaves as before. The resolver logs the suffix and the result in the same style as the other log lines, which helps when a lookup comes back empty.

Here is an example. With "HDR_IMS" on the LTE path, the one-argument call returns ril.pcscfv4.gsm%s.0, ril.pcscfv6.gsm%s.0, ril.pcscfv6.gsm%s.1 and ril.pcscfv6.gsm%s.2, and it still does. The new call with suffix "1" returns ril.pcscfv4.gsm1.0, ril.pcscfv6.gsm1.0, ril.pcscfv6.gsm1.1 and ril.pcscfv6.gsm1.2. With "HDR_INET" and suffix "1" the result is the single entry ril.pcscfv4.gsm1.0. With "wlan0" the result is empty.

The only other thing to touch is the header comment. It says each public call logs and delegates straight to the private helper, which will no longer describe the new overloads. I will reword it to cover both kinds of call and to say that the suffix overloads fill in the placeholder. The helper's own javadoc stays true, because the helper still returns templates.

A test should pin down several things. The one-argument results stay byte-for-byte the same. The suffix overloads return the same number of entries in the same order, with no %s left. The eHRPD overload uses the cdma model and not gsm. An unknown interface gives an empty list for any suffix. A null suffix throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the same PCO address templates as the base getter and holds an injected
- * INwkInterfaceInfo for the lifetime of the instance. Each public call logs and delegates to the
+ * INwkInterfaceInfo for the lifetime of the instance. Each template call logs and delegates to the
  * private helper, which logs again before building the list. "HDR_INET" yields one v4 template,
- * "HDR_IMS" yields one v4 and three v6 templates, and anything else yields an empty list.
+ * "HDR_IMS" yields one v4 and three v6 templates, and anything else yields an empty list. The
+ * overloads that take a suffix return the same entries, in the same order, with the %s filled in.
  */
 package com.sec.ims.common.internal.modules.pcoproperties;
 
@@ -32,10 +33,26 @@
         return getPCOAddressLocations(interfaceName, PCO_GSM);
     }
 
+    /**
+     * Same as {@link #getLtePCOAddressLocations(String)} but with the %s in every entry replaced
+     * by {@code suffix}, so each entry is a property name that can be read directly.
+     */
+    public List<String> getLtePCOAddressLocations(String interfaceName, String suffix) {
+        return resolvePCOAddressLocations(getLtePCOAddressLocations(interfaceName), suffix);
+    }
+
     @Override
     public List<String> getEhrpdPCOAddressLocations(String interfaceName) {
         Log.d(LOG_TAG, "getPCOAddressLocations -" + interfaceName);
         return getPCOAddressLocations(interfaceName, PCO_CDMA);
+    }
+
+    /**
+     * Same as {@link #getEhrpdPCOAddressLocations(String)} but with the %s in every entry replaced
+     * by {@code suffix}, so each entry is a property name that can be read directly.
+     */
+    public List<String> getEhrpdPCOAddressLocations(String interfaceName, String suffix) {
+        return resolvePCOAddressLocations(getEhrpdPCOAddressLocations(interfaceName), suffix);
     }
 
     /**
@@ -59,4 +76,14 @@
         }
         return pcoAddressList;
     }
+
+    private List<String> resolvePCOAddressLocations(List<String> templates, String suffix) {
+        Preconditions.checkNotNull(suffix);
+        List<String> resolved = new ArrayList<>(templates.size());
+        for (String template : templates) {
+            resolved.add(String.format(template, suffix));
+        }
+        Log.d(LOG_TAG, "resolvePCOAddressLocations -" + suffix + " " + resolved);
+        return resolved;
+    }
 }
